The version protect dialog cannot be cancelled, and its only button opens the market link. The screen that shows it never learns what happened when the user taps that button. When the link is empty, or no app can open it, the tap silently does nothing and the user is stuck behind a blocking dialog with no feedback.

Screens should be able to find out, on each tap, whether the market link actually opened, so they can react (for example by showing a hint). Screens that don't ask must behave exactly as today.

Today the button's click handler starts the shared fade animation. It then checks `marketLink` for null and empty. Only if there is a link does it set the `openedBrowser` flag on `MyApplication` and call `startActivity` with an `ACTION_VIEW` intent. Any exception is caught and printed. There are three outcomes: nothing happens because the link is empty, the browser or store opens, or the start throws and only a stack trace is logged. The caller sees none of this. The class only exposes `showDialog` and `removeDialog`, and the dialog is non-cancelable by design.

That gap matters because of how the dialog is used. The screens that create it pass whatever market link the user header holds, and that value may well be empty. With an empty link, the user can only tap a button that visibly animates and then does nothing. The calling activity is the natural place to decide what to do about it, but it has no hook.

I want a small callback. I'll add a nested public interface with two methods: one for when the link was handed to another app, and one for when it was not. I'll also add a field for the listener and a public setter that stores it or clears it with null. The click handler records whether `startActivity` returned normally and then reports that once through a private helper. The helper does nothing when no listener is set.

I considered a constructor overload that takes the listener. The existing call sites construct with two arguments and then call `showDialog`. A setter fits that pattern without multiplying constructors.

Because the handler reads the field when the tap happens, setting the listener before or after `showDialog` both work. That also holds across the new `Dialog` each `showDialog` builds.

Where the notification happens matters. If I called the listener inside the `try`, an exception thrown by the caller's own code would be caught. It would be printed as if the launch had failed, and could lead to a second, contradictory callback. So I keep a local boolean, set it to true only on the line after `startActivity`, and notify after the `try`/`catch`.

The empty-link branch falls through with the boolean still false, so it reports failure. Exactly one callback fires per tap, and on the main thread, since it runs inside `onClick`.

The `openedBrowser` flag is still set before `startActivity`, as the existing comment explains. So a failed start still leaves it true while the listener hears about a failure. I'm not changing that ordering, because other code probably reads the flag when the app resumes, and moving it is outside this task.

Some things stay exactly as they are. The dialog remains non-cancelable, the button still never dismisses it, and the window size and animation are untouched. Deciding to close the dialog is not part of this. A listener could call `removeDialog`, but nothing in the class does or suggests it.

Now two example inputs. With `marketLink` set to "" and a listener registered, today a tap runs the animation and nothing else. After the change, it runs the animation and then calls the failure method once. `openedBrowser` is not touched, because the link check fails first.

With a non-empty link that no installed app can handle, today `startActivity` throws, the flag is already true, and the stack trace is printed. After the change, the same things happen and then the failure method is called once. With a link the system can open, the browser or store starts and the opened method is called once.

Without a listener, all three cases behave exactly as they do now. That is what keeps the existing call sites correct with no change to them.

Some comments become incomplete or wrong. The header comment says the button only opens the market link, and it should now mention the outcome reported to the optional listener. The inline comment claiming that an empty link "does nothing" is no longer accurate when a listener is set, so I'll reword it. The comment about the flag staying set when `startActivity` throws stays true, and I'll extend it to say the listener still hears about the failure.

A test should check four things. An empty or null link produces exactly one failure callback and leaves `openedBrowser` alone. A throwing `startActivity` produces one failure callback while the flag stays true. A successful start produces one opened callback. A listener that throws from the opened method does not trigger a failure callback. Clearing the listener with null before a tap should produce no callback and no crash.

@@ -1,8 +1,9 @@
 /*
  * Calling showDialog builds a new Dialog each time and keeps it in the dialog field, which
  * removeDialog dismisses; removeDialog does nothing before the first showDialog. The button only
- * opens the market link and never closes the dialog. Size, position and animation are applied to
- * the window after it is shown, and showing is skipped entirely when the activity is finishing.
+ * opens the market link, reports the outcome to an optional listener and never closes the dialog.
+ * Size, position and animation are applied to the window after it is shown, and showing is skipped
+ * entirely when the activity is finishing.
  */
 package com.allazo.dialogs;
 
@@ -28,9 +29,19 @@
  */
 public class VersionProtectDialog {
 
+    /**
+     * Told once per tap on the button whether the market link was handed to another app.
+     */
+    public interface OnMarketLinkListener {
+        void onMarketLinkOpened();
+
+        void onMarketLinkFailed();
+    }
+
     private Dialog dialog;
     private Activity activity;
     private String marketLink;
+    private OnMarketLinkListener marketLinkListener;
     /**
      * One animation instance, fading the tapped view from full opacity to 20%, is reused on every
      * tap.
@@ -40,6 +51,14 @@
     public VersionProtectDialog(Activity activity, String marketLink) {
         this.activity = activity;
         this.marketLink = marketLink;
+    }
+
+    /**
+     * Sets the listener told about each tap on the button, or clears it when null. It is read at
+     * tap time, so it may be set before or after showDialog.
+     */
+    public void setOnMarketLinkListener(OnMarketLinkListener marketLinkListener) {
+        this.marketLinkListener = marketLinkListener;
     }
 
     public void showDialog() {
@@ -58,17 +77,23 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(buttonClick);
-                // The market link comes from the user header; an empty link does nothing.
+                boolean opened = false;
+                // The market link comes from the user header; an empty link opens nothing and is
+                // reported to the listener as a failure.
                 if (marketLink != null && !marketLink.equals("")) {
                     try {
                         // The flag is set before the browser starts, so it stays set even when
-                        // startActivity throws.
+                        // startActivity throws; the listener still hears of the failure.
                         MyApplication.getInstance().set("openedBrowser", true);
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)));
+                        opened = true;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
+                // Reported outside the try, so an exception from the listener is not taken for a
+                // failed launch.
+                notifyMarketLinkResult(opened);
             }
         });
 
@@ -94,4 +119,13 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+    private void notifyMarketLinkResult(boolean opened) {
+        if (marketLinkListener == null)
+            return;
+        if (opened)
+            marketLinkListener.onMarketLinkOpened();
+        else
+            marketLinkListener.onMarketLinkFailed();
+    }
 }
